The live feed grid picks its column count from the width of the whole display. The grid usually gets less than that, because it sits beside the sidebar and under the parent's tabs, and sometimes in a split window. So cards come out cramped, with more columns than the space allows. The count is also only re-checked on resume, so a width change while the screen is showing leaves the old layout. The columns should follow the width the grid actually gets and update when it changes. The focused card should stay in view, and the grid-size preference should still win.

Today computeSpanCount reads getResources().getDisplayMetrics() and divides widthPixels by density. It then maps the result to 4 columns at 1100 dp or more, 3 at 800 dp or more, and 2 below that, unless the grid span preference is positive. That count is used twice: once when onViewCreated builds the GridLayoutManager, and again in onResume, which fetches the layout manager and calls setSpanCount. Nothing else touches the span.

The weakness is the input, not the thresholds. The fragment sits inside a parent that owns a tab layout, which focusParentTab looks up. It also reacts to sidebar entry through onSidebarEnter. So the RecyclerView is probably narrower than the display, by the sidebar, by any padding, and by the whole other half of the screen in a split window. Take a 1920 px display at density 1.5. It is 1280 dp and gets 4 columns, even when the grid itself only has 1500 px of usable width, which is 1000 dp and should get 3. Likewise a 1600 px display at density 2.0 is 800 dp and gets 3, while a grid holding 1400 px of it is 700 dp and deserves 2. The cards are squeezed exactly where space is tight.

The second part of the weakness is timing. Because the span is only refreshed in onResume, a change in the grid's width while the fragment stays resumed is never noticed. Examples are the sidebar expanding or collapsing, or a window being resized. The grid keeps whatever count it had at the last resume.

My plan is to measure the RecyclerView itself. The no-argument computeSpanCount stays public and keeps its name. It now takes the recycler's width minus its left and right padding when a binding exists, and hands that to a new computeSpanCount(int widthPx). The new overload holds the old body. The only difference is that it uses widthPx when it is positive and falls back to the display's widthPixels otherwise. The preference branch, with its bounds of 1 and 6, is untouched, so a positive grid span preference still overrides any width. The thresholds stay as they are; they simply see a more honest number.

The fallback matters. In onViewCreated the RecyclerView has not been laid out yet, so getWidth() is 0. I do not want a zero width to turn into 2 columns on a big screen. With the fallback, the first layout manager is built exactly as today, from the display width. The same holds for a first onResume that happens before layout.

To follow width changes I add an OnLayoutChangeListener to the recycler in onViewCreated and keep it in a field, so that onDestroyView can remove it before the adapter is unset and the binding dropped. The listener compares right minus left with oldRight minus oldLeft and ignores layouts where only the height or position changed. Grid columns depend only on width, and most layout passes during scrolling change neither. On the first real layout the old width is 0, so the listener fires once and moves the grid from the display-based guess to the measured count.

The listener does not call setSpanCount directly. It posts the work to the view. onLayoutChange runs inside the layout pass, and changing the span count asks for a new layout. Posting lets the current pass finish and then requests a clean one. The cost is that, on a screen where the two counts disagree, the very first frame can show the display-based count before the measured one replaces it. I accept that over a requestLayout during layout.

The posted work and onResume both go through one new method, applySpanCount, which replaces the inline block in onResume. It returns without a binding, so a post that lands after onDestroyView does nothing. It also returns without a GridLayoutManager, and when the computed count equals the current one. GridLayoutManager already skips an identical count, so onResume behaves the same for an unchanged preference and width.

When the count does change, every row reflows and the item under the user's eye jumps. On a TV-style focus grid, the focused card could even end up off screen. So applySpanCount first finds an anchor: the binding adapter position of the item that contains the recycler's focused child, if there is one. Otherwise it takes findFirstVisibleItemPosition. After setSpanCount it scrolls to that anchor. A focused child that is not inside an item, or a holder whose position is -1, falls through to the first visible item. An empty grid gives NO_POSITION, and no scroll is made.

I considered a few alternatives. Overriding onConfigurationChanged would catch rotation and window resizes but not the sidebar changing the grid's share of the screen, because that is no configuration change. A custom layout manager that derives its span in onMeasure would also work, but it would replace the GridLayoutManager that this fragment and its focus helpers already rely on. Recomputing from the recycler width only in onResume misses changes while the screen is showing, and sees 0 on the first resume anyway. A layout listener on the view we already own is the smallest piece that covers all of these cases.

This should not disturb the pending-focus machinery. Scrolling to a pending position goes through a posted ScrollRunnable and then requestItemFocus. Neither depends on the span count, and the anchor scroll in applySpanCount uses scrollToPosition, which does not touch pendingScrollPosition or the focus flags. If a pending scroll is waiting, it still runs later from its own post and focuses its item, as before.

Several comments become wrong and need mending: the class header, which should mention that the columns follow the grid width, the computeSpanCount documentation with its examples, the onResume note that claimed a changed screen width takes effect there, and the onDestroyView note listing what is detached.

A test should pin these cases down. A recycler laid out at 1500 px on a 1920 px, density 1.5 display gets 3 columns. Before layout it gets 4 from the display fallback. Changing only the height leaves the span alone. Widening the recycler to 1800 px, which is 1200 dp, switches the grid to 4 after the posted run. A positive grid span preference, say 5, wins over every width. After a span change the previously focused position is still attached to the layout. After onDestroyView, a late post does not crash and the old recycler no longer carries the listener.

@@ -5,7 +5,8 @@
  * (parent tab, content, header). These can be recorded at any time but are served only once the
  * fragment is resumed and its view exists. A pending scroll position blocks focus handling until
  * requestItemFocus consumes it, so onResume and updateChrome try the scroll first. The adapter
- * outlives the view and is reattached in onViewCreated.
+ * outlives the view and is reattached in onViewCreated. The column count follows the width the
+ * grid actually gets, not the display width, and is recomputed whenever that width changes.
  */
 package app.live.ui;
 
@@ -76,6 +77,11 @@
      * tab requests, header requests and refreshes clear it.
      */
     public Integer pendingScrollPosition;
+    /**
+     * Watches the RecyclerView's width so the column count can follow it; attached in
+     * onViewCreated and removed in onDestroyView.
+     */
+    public View.OnLayoutChangeListener spanLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,14 +93,18 @@
     @Override
     public void onDestroyView() {
         // The adapter field is kept for the next view, so the adapter is unset from the
-        // RecyclerView here and the scroll helper is detached before the binding is dropped.
+        // RecyclerView here and the scroll helper and width listener are detached before the
+        // binding is dropped.
         loading = false;
         InfiniteScrollHelper it = scrollListener;
         if (it != null) it.detach();
         scrollListener = null;
         if (binding != null) {
+            View.OnLayoutChangeListener sl = spanLayoutListener;
+            if (sl != null) binding.recycler.removeOnLayoutChangeListener(sl);
             binding.recycler.setAdapter(null);
         }
+        spanLayoutListener = null;
         binding = null;
         super.onDestroyView();
     }
@@ -103,13 +113,10 @@
     public void onResume() {
         super.onResume();
         FavListBinding b = binding;
-        // The span is recomputed on every resume, so a changed grid preference or screen width
-        // takes effect without rebuilding the view.
-        RecyclerView.LayoutManager layoutManager = b.recycler.getLayoutManager();
-        GridLayoutManager grid = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-        if (grid != null) {
-            grid.setSpanCount(computeSpanCount());
-        }
+        // The span is recomputed on every resume, so a changed grid preference takes effect
+        // without rebuilding the view; width changes while resumed are followed by
+        // spanLayoutListener.
+        applySpanCount();
         // With no load marked yet, an empty list starts a first, non-reset load under the refresh
         // spinner, and a non-empty list is only marked as loaded. If the spinner is already
         // showing, no load starts and loading stays false.
@@ -145,6 +152,25 @@
         int span = computeSpanCount();
         GridLayoutManager lm = new GridLayoutManager(requireContext(), span);
         b.recycler.setLayoutManager(lm);
+        // Before the first layout the RecyclerView has no width, so the span above comes from the
+        // display width. Once the grid is laid out, every width change is posted to
+        // applySpanCount, which runs after the layout pass because changing the span asks for a
+        // new layout. Changes of height or position alone are ignored.
+        View.OnLayoutChangeListener spanListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpanCount();
+                    }
+                });
+            }
+        };
+        b.recycler.addOnLayoutChangeListener(spanListener);
+        spanLayoutListener = spanListener;
         RecyclerView.ItemAnimator anim = b.recycler.getItemAnimator();
         // With change animations off, rebound items update in place instead of cross-fading.
         if (anim instanceof androidx.recyclerview.widget.SimpleItemAnimator) {
@@ -170,19 +196,60 @@
     }
 
     /**
-     * Width in dp decides the column count unless the grid span preference is positive, in which
-     * case that preference, passed with bounds 1 and 6, is used. For example, 1920 px at density
-     * 1.5 is 1280 dp and gives 4; 1600 px at 2.0 is 800 dp and gives 3; 1080 px at 3.0 is 360 dp
-     * and gives 2.
+     * The width the grid gets, in dp, decides the column count unless the grid span preference is
+     * positive, in which case that preference, passed with bounds 1 and 6, is used. The width is
+     * the RecyclerView's width without its horizontal padding; before the first layout, when that
+     * is 0, the display width stands in. For example, 1920 px at density 1.5 is 1280 dp and gives
+     * 4; 1500 px at 1.5 is 1000 dp and gives 3; 1080 px at 3.0 is 360 dp and gives 2.
      */
     public int computeSpanCount() {
+        FavListBinding b = binding;
+        int widthPx = 0;
+        if (b != null) {
+            RecyclerView rv = b.recycler;
+            widthPx = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        }
+        return computeSpanCount(widthPx);
+    }
+
+    /**
+     * Column count for a grid widthPx pixels wide; a width of 0 or less stands for the display
+     * width.
+     */
+    public int computeSpanCount(int widthPx) {
         DisplayMetrics w = getResources().getDisplayMetrics();
-        float widthDp = w.widthPixels / w.density;
+        float widthDp = (widthPx > 0 ? widthPx : w.widthPixels) / w.density;
         Preferences prefs = AppSession.prefs;
         if (prefs == null) C3.j.r("prefs");
         int override = prefs.getGridSpan();
         if (override > 0) return G3.d_2.f(override, 1, 6);
         return widthDp >= 1100 ? 4 : (widthDp >= 800 ? 3 : 2);
+    }
+
+    /**
+     * Sets the grid to the current column count. When the count changes, the focused item, or
+     * else the first visible item, is scrolled back into view, since reflowing the rows moves
+     * every item after the first row. Nothing happens without a view or a grid layout manager, or
+     * when the count is unchanged.
+     */
+    public void applySpanCount() {
+        FavListBinding b = binding;
+        if (b == null) return;
+        RecyclerView rv = b.recycler;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int span = computeSpanCount();
+        if (grid.getSpanCount() == span) return;
+        int anchor = RecyclerView.NO_POSITION;
+        View focused = rv.getFocusedChild();
+        if (focused != null) {
+            RecyclerView.ViewHolder vh = rv.findContainingViewHolder(focused);
+            if (vh != null) anchor = vh.getBindingAdapterPosition();
+        }
+        if (anchor == RecyclerView.NO_POSITION) anchor = grid.findFirstVisibleItemPosition();
+        grid.setSpanCount(span);
+        if (anchor != RecyclerView.NO_POSITION) grid.scrollToPosition(anchor);
     }
 
     public void loadPage(boolean reset) {
